The info market settings describe three numbered top-list slots, but the mode, color, caption and category of a slot can only be read through a separate getter for each number. Code that has a slot number in hand has to pick the matching getter itself, and nothing says how many slots there are. Please make it possible to read each of the four settings by slot number and to find out the number of slots, so that the slots can be handled in a loop. A number that is no slot should be rejected clearly. Existing getters and implementations must keep working unchanged.

The three top lists are parallel: each has a mode, a color, a caption and a category. The interface spells this out as names with a digit at the end, getTopListMode0 to getTopListMode2 and likewise for getColor, getCaption and getCategory. The digit is part of the method name, so a caller that holds the slot as a number cannot use it directly. It has to write its own three-way choice, once per setting, and it has to know by itself that the numbers stop at 2.

I know that InfoMarketView calls getCaption0, getCaption1, getColor1, getTopListMode1 and getCategory2 one by one, so the repetition already reaches the code that uses these settings. A mix-up such as the color of slot 1 paired with the caption of slot 2 compiles without complaint, because all getters of one kind have the same type. Reading everything with one slot variable removes that kind of slip for code that chooses to do so.

The natural home for the mapping from number to getter is the interface that defines the numbered getters. I add getSlotMode, getSlotColor, getSlotCaption and getSlotCategory, each next to the getters it selects from, and a constant TOP_LIST_SLOTS with the value 3 at the top. The word Slot in the names keeps them apart from the numbered getters and makes a clash with something inherited by an implementing class unlikely.

Plain abstract methods would not do: BasicInfoMarketConfig implements this interface and would stop compiling until it supplied four more methods. Default methods avoid that, since they need nothing but the getters an implementation already has. They also call those getters instead of returning the DEFAULT_ constants, so a configured caption or color comes through and an implementation that computes a value differently is respected. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Replacing the numbered getters with arrays or with one slot object would be tidier on paper. It would, however, force every caller to change, and the numbered names are probably tied to the keys under which the settings are stored. I leave those getters exactly as they are and put the numbered access on top of them, so nothing about loading or saving comes into play.

Take slot 1 and its caption. Today a caller with int slot = 1 has to branch to reach getCaption1(), which for an unconfigured module probably yields DEFAULT_CAPTION_1, "Latest key words". With the new method, getSlotCaption(1) returns whatever getCaption1() returns, so the same text. For slot 3 there is no getter to call today, and what happens depends on how each caller wrote its own branching. Now getSlotCaption(3) throws an IllegalArgumentException with the message "Unknown top list slot: 3", and -1 is refused in the same way. I prefer that to returning null or falling back to slot 0, which would hide a wrong loop bound behind a list that looks plausible.

The category needs one extra word. A slot may have no category, and in that case getSlotCategory hands on the null from the numbered getter without turning it into an empty string or an exception. The comment on the method says so, because null there means something different from an unknown slot number, and a caller looping over all slots will meet it. One more thing to check is whether the configuration base class looks for getters by reflection; the new methods take an int parameter, so a scan for plain getters probably passes over them.

A test should use a small implementation whose twelve numbered getters all return distinguishable values and assert that each new method gives the matching one for 0, 1 and 2, since a swapped case is the likeliest mistake here. It should also pin down that -1 and TOP_LIST_SLOTS are refused by all four methods, which ties the constant to the switches, and that a null category is passed through.

@@ -13,6 +13,11 @@
 import java.awt.Color;
 
 public interface InfoMarketConfig extends ModuleConfig {
+
+	/**
+	 * Number of top-list slots. Valid slot numbers run from 0 to TOP_LIST_SLOTS - 1.
+	 */
+	public final static int TOP_LIST_SLOTS = 3;
 
     public final static String DEFAULT_CAPTION_0 = "Most visited key words";
 	public final static String DEFAULT_CAPTION_1 = "Latest key words";
@@ -62,11 +67,35 @@
 
 	public TopListMode getTopListMode2();
 
+	/**
+	 * Returns the mode of the slot with the given number.
+	 */
+	public default TopListMode getSlotMode(int slot) {
+		switch (slot) {
+			case 0: return getTopListMode0();
+			case 1: return getTopListMode1();
+			case 2: return getTopListMode2();
+			default: throw new IllegalArgumentException("Unknown top list slot: " + slot);
+		}
+	}
+
 	public Color getColor0();
 
 	public Color getColor1();
 
 	public Color getColor2();
+
+	/**
+	 * Returns the color of the slot with the given number.
+	 */
+	public default Color getSlotColor(int slot) {
+		switch (slot) {
+			case 0: return getColor0();
+			case 1: return getColor1();
+			case 2: return getColor2();
+			default: throw new IllegalArgumentException("Unknown top list slot: " + slot);
+		}
+	}
 
 	public String getCaption0();
 
@@ -74,9 +103,33 @@
 
 	public String getCaption2();
 
+	/**
+	 * Returns the caption of the slot with the given number.
+	 */
+	public default String getSlotCaption(int slot) {
+		switch (slot) {
+			case 0: return getCaption0();
+			case 1: return getCaption1();
+			case 2: return getCaption2();
+			default: throw new IllegalArgumentException("Unknown top list slot: " + slot);
+		}
+	}
+
 	public String getCategory0();
 
 	public String getCategory1();
 
 	public String getCategory2();
+
+	/**
+	 * Returns the category of the slot with the given number, or null if that slot has none.
+	 */
+	public default String getSlotCategory(int slot) {
+		switch (slot) {
+			case 0: return getCategory0();
+			case 1: return getCategory1();
+			case 2: return getCategory2();
+			default: throw new IllegalArgumentException("Unknown top list slot: " + slot);
+		}
+	}
 }
